Code that needs the lambda re-invoking either channel info option composable has to use the general six-argument constructor with a bare 1 or 2 as its last argument, next to two other plain ints. Nothing at the call site says which composable is meant, and a mixed-up number still compiles. Offer a clearly named way to build each of these two lambdas, leaving existing construction working as it does today.

The general constructor takes three ints: changed first, then changedMask and kind at the end. For the two channel info branches, kind is the only thing that decides whether invoke reaches ChannelInfoOptionKt.c or ChannelInfoOptionKt.b, and its comment says that no other constructor can build them, since those fix kind 3 or 0. A caller therefore has to know that 1 means c and 2 means b, and the compiler has no way to object if the ints are swapped.

I want two static factories, forChannelInfoOptionC and forChannelInfoOptionB, named after the calls they lead to. Another constructor overload would not help much: c and b take the same title, modifier, click callback and two flag ints, so an overload would still need a number to tell them apart. Validating kind in the general constructor is also wrong here, because it is documented as accepting any kind and existing callers may depend on that. The factories take title, modifier and onClick in the order the composable calls use, followed by changed and changedMask, and they delegate to the general constructor so that there is still one place assigning the fields for these kinds.

The numbers 1 and 2 would then live both in the factories and in the switch, so I give them private constants and use those as the case labels. They are compile-time ints, so the switch accepts them, and the values stay 1 and 2, which keeps anyone passing literals on the same branches. I leave the label for kind 0 alone, as that kind already has its own constructor. The comment on the general constructor has to change too, because it would otherwise still call itself the only way to build kinds 1 and 2.

Take changed 4 and changedMask 6 for the c composable. Today that is new MultiInfoComposableLambda(4, title, onClick, modifier, 6, 1), and invoke runs 6 | 0x1, which is 7, through updateChangedFlags and passes 4 untouched. With the factory it is forChannelInfoOptionC(title, modifier, onClick, 4, 6), which stores the same fields and makes the same call. If someone writes 2 instead of 1 in the constructor form, b is called silently; with the factory the choice is in the method name. Swapping 4 and 6 is still possible in both forms, so the factory documentation states which int is passed on as is and which gets bit 0 set.

A test should pin that each factory yields the right kind, 1 for c and 2 for b, and that title, modifier, onClick, changed and changedMask land in the fields of the same name. Distinct values for the two flag ints matter there, since equal ones would hide a swap in the delegation. The fields are public, so this needs no running composition.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiInfoComposableLambda implements Function2 {
+    // kinds that call ChannelInfoOptionKt.c and ChannelInfoOptionKt.b
+    private static final int CHANNEL_INFO_OPTION_C = 1;
+    private static final int CHANNEL_INFO_OPTION_B = 2;
+
     // selects which composable invoke() calls
     public final int kind;
 
@@ -38,8 +42,24 @@
     public final int changedMask;
 
     /**
-     * General constructor that accepts any kind. It is the only way to build kinds 1 and 2, since
-     * the other constructors fix kind 3 or 0.
+     * Builds the lambda that calls ChannelInfoOptionKt.c again. changed is passed on as is, while
+     * invoke() sets bit 0 of changedMask and runs it through updateChangedFlags.
+     */
+    public static MultiInfoComposableLambda forChannelInfoOptionC(final String title, final Modifier modifier, final Function0<Unit> onClick, final int changed, final int changedMask) {
+        return new MultiInfoComposableLambda(changed, title, onClick, modifier, changedMask, CHANNEL_INFO_OPTION_C);
+    }
+
+    /**
+     * Builds the lambda that calls ChannelInfoOptionKt.b again. The flags are treated as in
+     * forChannelInfoOptionC.
+     */
+    public static MultiInfoComposableLambda forChannelInfoOptionB(final String title, final Modifier modifier, final Function0<Unit> onClick, final int changed, final int changedMask) {
+        return new MultiInfoComposableLambda(changed, title, onClick, modifier, changedMask, CHANNEL_INFO_OPTION_B);
+    }
+
+    /**
+     * General constructor that accepts any kind. Prefer forChannelInfoOptionC and
+     * forChannelInfoOptionB for kinds 1 and 2; the other constructors fix kind 3 or 0.
      */
     public MultiInfoComposableLambda(final int changed, final String title, final Function0 onClick, final Modifier modifier, final int changedMask, final int kind) {
         this.kind = kind;
@@ -77,12 +97,12 @@
                 int flags = (Integer) changedFlags;
                 return AnswerInfoDialogKt.f(this.title, this.modifier, this.onClick, this.changed, this.changedMask, (Composer) composer, flags);
             }
-            case 1: {
+            case CHANNEL_INFO_OPTION_C: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 0x1);
                 ChannelInfoOptionKt.c(this.title, this.modifier, this.onClick, (Composer) composer, this.changed, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHANNEL_INFO_OPTION_B: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 0x1);
                 ChannelInfoOptionKt.b(this.title, this.modifier, this.onClick, (Composer) composer, this.changed, updatedChanged);
                 return Unit.INSTANCE;
